When a splitting test for the packetisers fails, the output is hard to act on. Carriage returns, newlines and NULs are printed raw, the reason given with invalid data is discarded, and nothing says which arriving byte produced which message. If processing throws partway through a stream, the position is lost too.

We want failures in the tests that feed non-printing bytes or malformed lengths to show, readably, what each byte led to, including the invalid-data reason. An exception during any byte-at-a-time split should say how far the stream got. All existing expectations must stay as they are.

The splitting tests all rest on two helpers. `collected` registers a `PacketiserListener` and turns each callback into a string, and `split` feeds the stream one byte at a time and returns those strings. That suits comparison, but it throws away most of what would explain a failed comparison. `onInvalidData` receives a `reason` and never uses it, `onCompleteMessage` receives `last` and never uses it, and the position in the stream at which either call happens is not kept anywhere.

The second weakness is how the strings print. A failed `assertEquals` on two lists shows them through their `toString`, so the bytes under test go to the console as they are. Take the NUL token test, with the stream "ab", NUL, "cd", NUL. If the packetiser missed the tokens and handed on one long message, the report would contain raw NULs that many consoles drop or render as nothing. The reader would see something close to "abcd" and have to guess where the separators went.

Empty messages have a similar problem. The newline test expects "a", "b" and an empty string, which a list prints as `[a, b, ]`. That can be read correctly, but only by someone already looking for the trailing empty packet, and it does not say whether the packet came from the final newline or from the flush that goes with it.

I want a trace that grows while the stream is fed and is shown only on failure. `split` gets a form that takes a `StringBuilder`. It writes the packetiser's simple class name first, then starts a new line for every byte with its index and its printable form, and marks the byte that carries the flush. The listener appends to that same line whatever calls the byte causes. Because the byte is written before `processBytes` runs, a call made during processing lands beside the byte that triggered it.

For the length test with "0003abc0002dex12y", a failure today gives only the expected and actual lists, with the bad prefix shown as `invalid:x12y` and no explanation. With the trace, the first message should appear on the line for byte 6 as `byte 6 "c" -> message "abc"`. The bad prefix ends at byte 16, so that line should read `byte 16 "y" -> invalid "x12y", reason: ` followed by whatever text the packetiser supplies. I leave that text out of the assertion, since its wording is probably meant for people and pinning it would make the test brittle.

For the binary prefix, the stream holds the bytes 3 and 0 before "abc". The trace shows them as `byte 0 "\x03"` and `byte 1 "\x00"`, so a mistake in byte order can be worked out from the report. I choose the `\xNN` notation because the NUL token test configures its token as `\x00`, so a reader sees one notation in both. A literal backslash is doubled, otherwise a real backslash followed by "x00" would look the same as a NUL. Quotes around every text make an empty message visible as `""`.

An exception needs separate treatment, because it never reaches the assertion. At present, if `processBytes` throws, the stack trace leads to the call inside the loop, and the loop index is gone. I catch the exception there and raise an `AssertionError` that carries the trace so far and keeps the original as its cause. The last line of the trace is then the byte being processed. The test still fails, as it should, and nothing of the original stack is lost. Since the loop now converts every `Exception`, `split` no longer needs to declare one.

One alternative is to escape the strings in the collected list itself, so that the ordinary comparison output becomes readable. I decide against it because every expectation would then have to be written in escaped form, and the tests would compare a rendering instead of the data. Another is to put the reason into the `invalid:` string, but that changes what the assertions check and ties them to message wording. Printing the trace to the console on every run would clutter passing builds. Passing `trace::toString` as the assertion's message supplier keeps it silent until a comparison fails.

So that each test does not have to carry the trace around, I put the comparison into one helper, `assertSplit`, which takes the expected list and the same three arguments as `split`. I use it where the stream has non-printing bytes or where invalid data is expected: the length tests, the split token test, the newline test and the NUL test. Those are the cases where the plain list output hides the most. The expected lists, the streams and the flush flags stay exactly as they are, so none of the checks becomes weaker.

The shorter forms of `collected` and `split` remain and still return the plain list. Any test that calls `split` directly keeps its result and also gains the better report when `processBytes` throws. The newline test registers `collected(lines)` for a chunk of 50000 lines, so the listener writes 50000 small entries into a trace that nobody reads. That is roughly a megabyte of short-lived text, which I accept in exchange for having a single listener.

The same test then splits a second stream on the same instance, which adds a second listener. Each listener writes to its own builder, so the trace for "a\nb\n" holds only what follows from that stream. There the newlines at bytes 1 and 3 show as `"\x0A"`, and byte 3 also carries the `(flush)` mark. If the trailing empty packet went missing, the line for byte 3 would show which calls were made and that no `-> message ""` was among them.

I do not add a test for the trace. It is only failure output, and a test for it would pin the formatting of a test helper. What has to hold is that the existing cases still compare the same lists in the same order, and they do, because the collected strings are built from the same bytes with the same `invalid:` marker. The rendering works on single characters of the stream, and the streams contain only ISO-8859-1 characters, so character and byte positions agree.

@@ -50,28 +50,72 @@
 
     /** Collects each message the packetiser hands on, and invalid data marked as such. */
     private static List<String> collected(Packetiser p) {
+        return collected(p, new StringBuilder());
+    }
+
+    /** Collects the same, and notes in the trace each call to the listener with all it was given. */
+    private static List<String> collected(Packetiser p, StringBuilder trace) {
         List<String> messages = new ArrayList<>();
         p.addPacketiserListener(new PacketiserListener() {
             @Override
             public void onCompleteMessage(byte[] message, boolean last) {
-                messages.add(new String(message, StandardCharsets.ISO_8859_1));
+                String text = new String(message, StandardCharsets.ISO_8859_1);
+                trace.append(" -> message ").append(visible(text)).append(last ? " (last)" : "");
+                messages.add(text);
             }
 
             @Override
             public void onInvalidData(String reason, byte[] contents) {
-                messages.add("invalid:" + new String(contents, StandardCharsets.ISO_8859_1));
+                String text = new String(contents, StandardCharsets.ISO_8859_1);
+                trace.append(" -> invalid ").append(visible(text)).append(", reason: ").append(reason);
+                messages.add("invalid:" + text);
             }
         });
         return messages;
     }
 
-    private static List<String> split(Packetiser p, String stream, boolean flushAtEnd) throws Exception {
-        List<String> messages = collected(p);
+    private static List<String> split(Packetiser p, String stream, boolean flushAtEnd) {
+        return split(p, stream, flushAtEnd, new StringBuilder());
+    }
+
+    /** Splits the same way; the trace gets a line for each byte, with the listener calls it led to. */
+    private static List<String> split(Packetiser p, String stream, boolean flushAtEnd, StringBuilder trace) {
+        trace.append(p.getClass().getSimpleName()).append(" fed a byte at a time:");
+        List<String> messages = collected(p, trace);
         byte[] bytes = stream.getBytes(StandardCharsets.ISO_8859_1);
         for (int i = 0; i < bytes.length; i++) {
-            p.processBytes(new byte[] {bytes[i]}, flushAtEnd && i == bytes.length - 1);
+            boolean flush = flushAtEnd && i == bytes.length - 1;
+            trace.append("\n  byte ").append(i).append(' ').append(visible(stream.substring(i, i + 1)));
+            trace.append(flush ? " (flush)" : "");
+            try {
+                p.processBytes(new byte[] {bytes[i]}, flush);
+            } catch (Exception e) {
+                throw new AssertionError("processBytes failed, " + trace, e);
+            }
         }
         return messages;
+    }
+
+    /** Asserts what the stream splits into; a failure shows which byte led to which listener call. */
+    private static void assertSplit(List<String> expected, Packetiser p, String stream, boolean flushAtEnd) {
+        StringBuilder trace = new StringBuilder();
+        List<String> messages = split(p, stream, flushAtEnd, trace);
+        assertEquals(expected, messages, trace::toString);
+    }
+
+    /** The text in quotes, with each byte that does not print written as \xNN. */
+    private static String visible(String text) {
+        StringBuilder shown = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '\\') {
+                shown.append("\\\\");
+            } else if (c < ' ' || c > '~') {
+                shown.append(String.format("\\x%02X", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
     }
 
     private static String write(Packetiser p, String message, boolean last) throws Exception {
@@ -85,7 +129,7 @@
         configured.setLengthSize(4);
         configured.setPropagatePrefix(false);
         Packetiser p = restored(configured);
-        assertEquals(List.of("abc", "de", "invalid:x12y"), split(p, "0003abc0002dex12y", false));
+        assertSplit(List.of("abc", "de", "invalid:x12y"), p, "0003abc0002dex12y", false);
         assertEquals("0005hello", write(p, "hello", true));
 
         configured.setFormat(LengthPacketiser.Formats.Bytes);
@@ -93,7 +137,7 @@
         configured.setSwapByteOrder(true);
         p = restored(configured);
         assertEquals("\u0003\u0000abc", write(p, "abc", true));
-        assertEquals(List.of("abc"), split(p, "\u0003\u0000abc", false));
+        assertSplit(List.of("abc"), p, "\u0003\u0000abc", false);
     }
 
     @Test
@@ -123,12 +167,12 @@
         SplitTokenPacketiser configured = new SplitTokenPacketiser();
         configured.setUnformattedSplitToken("\\r\\n");
         Packetiser p = restored(configured);
-        assertEquals(List.of("1", "2", "3"), split(p, "1\r\n2\r\n3", true));
+        assertSplit(List.of("1", "2", "3"), p, "1\r\n2\r\n3", true);
         assertEquals("a\r\n", write(p, "a", false));
         assertEquals("a", write(p, "a", true));
 
         Packetiser lines = SplitTokenPacketiser.createNewLineInstance();
-        assertEquals(List.of("x", "y"), split(lines, "x\r\ny\n", false));
+        assertSplit(List.of("x", "y"), lines, "x\r\ny\n", false);
     }
 
     @Test
@@ -139,7 +183,7 @@
         assertEquals(50000, messages.size());
 
         lines.setProcessTrailingEmptyPacket(true);
-        assertEquals(List.of("a", "b", ""), split(lines, "a\nb\n", true));
+        assertSplit(List.of("a", "b", ""), lines, "a\nb\n", true);
         assertEquals("m\n", write(lines, "m", false));
     }
 
@@ -147,7 +191,7 @@
     void aNulTokenSplitsOnlyAtNulsThatArrived() throws Exception {
         SplitTokenPacketiser configured = new SplitTokenPacketiser();
         configured.setUnformattedSplitToken("\\x00");
-        assertEquals(List.of("ab", "cd"), split(restored(configured), "ab\u0000cd\u0000", false));
+        assertSplit(List.of("ab", "cd"), restored(configured), "ab\u0000cd\u0000", false);
     }
 
     @Test
@@ -157,12 +201,12 @@
         configured.setLengthSize(4);
         configured.setLengthIncludesPrefix(true);
         configured.setPropagatePrefix(true);
-        assertEquals(List.of("0007abc", "invalid:0000"), split(restored(configured), "0007abc0000", false));
+        assertSplit(List.of("0007abc", "invalid:0000"), restored(configured), "0007abc0000", false);
 
         configured.setType(LengthPacketiser.LengthTypes.offset);
         configured.setOffset(1);
         configured.setPropagatePrefix(false);
-        assertEquals(List.of("invalid:x0003"), split(restored(configured), "x0003", false));
+        assertSplit(List.of("invalid:x0003"), restored(configured), "x0003", false);
     }
 
     @Test
